The tab count badge on the bottom bar prints whatever count it is given, so with many tabs open it shows three or more digits in a badge meant for one or two. Counts above 99 should read "99+". Smaller counts should look exactly as they do now.

At the end of updateButtonStates the badge text is set with tabCountView.setText(String.valueOf(tabCount)). The comment above that line says the count is plain decimal with no cap or formatting. The badge sits over a small tab icon, so "100" or "1024" would overflow it or be clipped. The count comes only through this method: the constructor passes 1, and the content controller passes its own value on each update. That makes this single call the right place to decide what the badge says.

I keep the cap in a named constant, MAX_DISPLAYED_TAB_COUNT, set to 99. The text is built by a small static formatter placed right after updateButtonStates, so the threshold and the "+" suffix live in one spot. I considered shrinking the text size for large counts instead. The view's size and the three theme backgrounds are probably tuned to short text, though, so capping the string is the less fragile choice. I also don't make the cap configurable. Nothing outside the bar reads the badge text, so a constant is enough.

Only the text changes. The stop, refresh, forward and back logic above it is untouched, and so are theme colors and backgrounds. The boundary is strict: tabCount > MAX_DISPLAYED_TAB_COUNT. So 99 still reads "99", and 100 becomes "99+". The constructor's initial call with 1 still shows "1". Zero and negative values pass through String.valueOf as before, and I don't clamp them because that is not part of this need. The comment above the setText call claims there is no cap, so it has to be rewritten to describe the new rule. A test should pin tabCount 1 to "1", 99 to "99", 100 to "99+" and 150 to "99+".

For example, updateButtonStates(false, true, false, 150, false) sets the badge to "150" today and will set "99+". With 42 instead of 150, it reads "42" both before and after.

@@ -142,6 +142,11 @@
      * unfinished one first.
      */
     private android.animation.ValueAnimator toggleAnimator;
+    /**
+     * Largest tab count the badge shows as a number. Larger counts read as this value followed by
+     * a plus sign, so the text stays within the width the badge has room for.
+     */
+    private static final int MAX_DISPLAYED_TAB_COUNT = 99;
 
     /**
      * Requires the inflated layout to contain every id looked up below. findViewById returns null
@@ -656,8 +661,19 @@
             backButton.setAlpha(0.2f);
             backButton.setEnabled(false);
         }
-        // The count is shown as plain decimal text with no cap or formatting.
-        tabCountView.setText(String.valueOf(tabCount));
+        // Counts up to MAX_DISPLAYED_TAB_COUNT are shown as plain decimal text; larger ones are
+        // capped, so 150 reads "99+".
+        tabCountView.setText(formatTabCount(tabCount));
+    }
+
+    /**
+     * Returns the badge text for a tab count, capped at MAX_DISPLAYED_TAB_COUNT followed by "+".
+     */
+    private static String formatTabCount(int tabCount) {
+        if (tabCount > MAX_DISPLAYED_TAB_COUNT) {
+            return MAX_DISPLAYED_TAB_COUNT + "+";
+        }
+        return String.valueOf(tabCount);
     }
 
     /**
